The contact list groups contacts by category. Today it always shows every contact, so finding one person or department means scrolling through every section. The list should accept a search text and show only the contacts whose name or description contains it, ignoring case. Categories with no matches should drop out of the section headers and the fast-scroll index while a search is active. Clearing the text, or passing blank text, must bring back exactly today's list, including empty categories. The result should update at once, without the screen rebuilding the adapter.

The adapter presents a map from category name to a list of (name, description) pairs as one flat, sectioned list. Every public lookup walks the map in iteration order and works out positions from list sizes. getCount adds up the sizes of all entries. getItem and getSectionForPosition walk the keys through getMapIterator and take categorizedContacts.get(key) for each one. getPositionForSection does the same walk after clamping the section against categorizedContacts.size(). getSections copies keySet() into an array. Nothing in this chain can hide a row, so the adapter cannot support narrowing the list to what the user is looking for.

I want a filter that lives inside the adapter and does not touch the map. The header comment promises that the map is held by reference and not copied, and that changes appear once the adapter is notified. I keep that promise. The filter is a separate piece of state, a lower-cased query that is null when no search is active. Setting it trims the text and treats null or blank text as "no filter". It then calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through AmazingAdapter, so the ListView redraws straight away. The caller only builds the adapter with getLayoutInflater() and model.getContactsAsCategorizedMap(). That constructor stays as it is, and the screen can later wire a search box to the new setter.

The code suggests one other approach: build a second, filtered map whenever the query changes and point categorizedContacts at it. I reject that. It would break the by-reference promise, because later changes to the model's map would no longer show up. It would also need the original map kept alongside anyway to undo the filter. Instead, every lookup goes through two small helpers. getVisibleKeys returns the keys that should appear as sections. getVisibleList(key) returns the rows of one key. When no filter is set, getVisibleKeys returns every key in the map's own order, and getVisibleList returns the very list from the map. The unfiltered behaviour therefore matches today's exactly, empty categories included.

With a filter set, getVisibleList builds a new list of the pairs whose first or second value, lower-cased with the default locale, contains the query. getVisibleKeys skips keys whose filtered list is empty. Dropping those keys matters. getSections feeds both the pinned header and the fast-scroll index, and showing a category letter that jumps to rows from some other category is confusing. Without a filter I keep the empty keys, because that is what getSections does today, and I do not want the unfiltered screen to change.

The consistency rule in the getSections comment is the key invariant: a section index must mean the same category everywhere. bindSectionHeader and configurePinnedHeader index into getSections() with getSectionForPosition(position). So getSections, getSectionForPosition, getPositionForSection, getItem and getCount all have to agree on the same visible keys and the same visible lists. I get that by routing getMapIterator through getVisibleKeys. Then I replace the three categorizedContacts.get(key) calls in the walks with getVisibleList(key), rewrite getCount to sum visible list sizes, and build getSections from getVisibleKeys. The getPositionForSection clamp also has to change. It compares against categorizedContacts.size(), which counts hidden categories, so I compare against the number of visible keys instead.

An example with a filter. Take a map with key "A" holding (Ann, Sales), (Bob, Bob) and (Cid, empty), and key "B" holding (Dee, Support) and (Eve, Sales). Today getCount is 5 and getSections is A, B. getPositionForSection(1) is 3, and getItem(4) is (Eve, Sales). With the filter set to "sales", A's visible list is just (Ann, Sales) and B's is just (Eve, Sales). getCount becomes 2 and getSections stays A, B. getPositionForSection(1) becomes 1, getItem(1) is (Eve, Sales), and getSectionForPosition(1) is 1, so the header over Eve reads B.

A second example shows a category being dropped. With the filter "dee", only B has a match. getVisibleKeys is just B, getSections is a one-element array holding B, and getCount is 1. getItem(0) is (Dee, Support) and getSectionForPosition(0) is 0, which indexes B in the sections array. If A stayed in the keys with an empty list, getSectionForPosition(0) would return 1. The index would still be consistent, but A would sit in the fast-scroll bar with no rows behind it.

There are a few edge cases. A filter that matches nothing gives no visible keys, so getCount is 0 and getSections is empty. getPositionForSection then clamps section to -1, skips the loop and returns 0. getSectionForPosition returns -1. That is the same as an empty map today, so the ListView sees an ordinary empty adapter. Surrounding spaces in the query are trimmed, so a stray space from a search field does not hide everything. Matching is a plain substring check on both fields. Because getAmazingView already dereferences pair.first and pair.second without checks, the data is assumed to be non-null, and I keep that assumption instead of adding guards.

There is a performance cost, and the header comment has to say so. Today each lookup costs time in proportion to the number of categories. With a filter active, getVisibleList scans every pair of every category it touches, and getVisibleKeys scans all of them to decide which keys survive. Each lookup then costs time in proportion to the total number of contacts, and getAmazingView calls getItem once per visible row. For a contact directory this stays small, and recomputing the filtered view on each call keeps the by-reference semantics without invalidation bookkeeping. I state the new cost in the header comment instead of hiding it.

getMapIterator now returns an iterator over a fresh ArrayList of keys, not the live keySet. None of the walks remove anything, so that makes no difference to them. It does mean a walk's own key iterator never throws if the map is modified mid-walk, which the live iterator could have done, though getVisibleKeys still iterates the live keySet while building the list, and a key removed mid-walk would still make categorizedContacts.get(key) return null.

The code needs ArrayList and Locale. After getCount and getSections are rewritten, the Set and Entry imports have no remaining use, so they go. Iterator, List, Map and Pair are still used. I update the getSections comment to say that hidden categories are skipped in the same order, and I extend the header comment to describe the filter, its case handling and its cost. The getCount comment changes to speak of visible lists, and the clamp comment to speak of visible sections.

A test should pin several things down. With no filter, every existing value must stay the same: count, items by position, section for position and position for section on the map above, and an empty category kept in getSections. With "sales" set, the values above must hold, and the filter must ignore case, so "SALES" gives the same result. With "dee", the section array must shrink and the header index must line up. Null, empty and blank filters must restore the full list. A filter with no matches must give a count of 0 and an empty section array.

Finally, a test should check that a pair added to the model's map after the filter is set shows up once the adapter is notified, if it matches. That confirms the map is still held by reference and that the filter is applied live, not captured in a copy.

@@ -3,6 +3,9 @@
  * section per map key in the map's iteration order. Each position or section lookup walks the keys
  * from the start and adds up list sizes, so the cost grows with the number of categories. The map
  * is held by reference and not copied. Changes to it appear once the adapter is notified.
+ * An optional filter text narrows the list to pairs whose name or description contains it,
+ * ignoring case; while it is set, categories without matches are left out of the sections, and
+ * each lookup also scans the pairs, so the cost then grows with the total number of contacts.
  */
 package com.valdanix.mmc.ui.contactus;
 
@@ -15,16 +18,18 @@
 import com.foound.widget.AmazingAdapter;
 import com.valdanix.mmc.core.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class ContactUsMasterAdapter extends AmazingAdapter {
 
 	private Map<String, List<Pair<String, String>>> categorizedContacts;
     private LayoutInflater inflater;
+	// Lower-cased filter text, or null when every pair is shown.
+	private String filterText = null;
 	
 	public ContactUsMasterAdapter(LayoutInflater inflater, Map<String, List<Pair<String, String>>> map) {
 		this.inflater = inflater;
@@ -32,13 +37,25 @@
 
 	}
 	
+	/**
+	 * Narrows the list to pairs whose name or description contains the given text, ignoring case.
+	 * Null or blank text shows every pair again. The list is refreshed right away.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The count is the sum of all category list sizes; an empty map gives 0.
+		// The count is the sum of all visible category list sizes; an empty map gives 0.
 		int count = 0;
-		Set<Entry<String, List<Pair<String, String>>>> entrySet = categorizedContacts.entrySet();
-		for (Entry<String, List<Pair<String, String>>> entry : entrySet) {
-			count += entry.getValue().size();
+		for (String key : getVisibleKeys()) {
+			count += getVisibleList(key).size();
 		}
 		return count;
 	}
@@ -50,7 +67,7 @@
 		Iterator<String> keyIterator = getMapIterator();
 		while(keyIterator.hasNext()) {
 			String key = keyIterator.next();			
-			List<Pair<String, String>> list = categorizedContacts.get(key);
+			List<Pair<String, String>> list = getVisibleList(key);
 			// Example with lists of sizes 3 and 2: for position 4, the first key fails (4 is not
 			// below 3) and start becomes 3, then the second key matches and returns the item at
 			// index 1. Positions past the end return null.
@@ -65,8 +82,40 @@
 	}
 
 	private Iterator<String> getMapIterator() {
-		Set<String> keySet = categorizedContacts.keySet();
-		return keySet.iterator();
+		return getVisibleKeys().iterator();
+	}
+
+	// Keys in the map's iteration order. With a filter set, keys without any matching pair are
+	// skipped; without one, every key is kept, empty lists included.
+	private List<String> getVisibleKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : categorizedContacts.keySet()) {
+			if (filterText == null || !getVisibleList(key).isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	// The map's own list when no filter is set, otherwise a new list of the matching pairs.
+	private List<Pair<String, String>> getVisibleList(String key) {
+		List<Pair<String, String>> list = categorizedContacts.get(key);
+		if (filterText == null) {
+			return list;
+		}
+		List<Pair<String, String>> filtered = new ArrayList<Pair<String, String>>();
+		for (Pair<String, String> pair : list) {
+			if (matchesFilter(pair)) {
+				filtered.add(pair);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesFilter(Pair<String, String> pair) {
+		Locale locale = Locale.getDefault();
+		return pair.first.toLowerCase(locale).contains(filterText)
+				|| pair.second.toLowerCase(locale).contains(filterText);
 	}
 
 	@Override
@@ -122,10 +171,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The section is clamped to the range 0 to size-1 before the walk. With sizes 3 and 2,
-		// section 1 returns 3, the first row of the second category. An empty map returns 0.
+		// The section is clamped to the range 0 to visible sections-1 before the walk. With sizes
+		// 3 and 2, section 1 returns 3, the first row of the second category. An empty map returns 0.
+		int sectionCount = getVisibleKeys().size();
 		if (section < 0) section = 0;
-        if (section >= categorizedContacts.size()) section = categorizedContacts.size() - 1;
+        if (section >= sectionCount) section = sectionCount - 1;
         int position = 0;
         int keyCount = 0;
         Iterator<String> keyIterator = getMapIterator();
@@ -134,7 +184,7 @@
 			if(section == keyCount) {
 				break;
 			}
-			List<Pair<String, String>> list = categorizedContacts.get(key);
+			List<Pair<String, String>> list = getVisibleList(key);
 			position += list.size();
 			keyCount++; 
 		}        
@@ -150,7 +200,7 @@
 		Iterator<String> keyIterator = getMapIterator();
 		while(keyIterator.hasNext()) {
 			String key = keyIterator.next();
-			List<Pair<String, String>> list = categorizedContacts.get(key);
+			List<Pair<String, String>> list = getVisibleList(key);
 			if(position >= start && position < list.size() + start) {
 				return keyCount;
 			} else {
@@ -163,11 +213,11 @@
 
 	@Override
 	public String[] getSections() {
-		// Keys are copied in the same iteration order the lookups use, so a section index means
-		// the same category everywhere.
-		Set<String> keySet = categorizedContacts.keySet();
-		String[] sections = new String[keySet.size()];
-		Iterator<String> keyIterator = keySet.iterator();
+		// Visible keys are copied in the same iteration order the lookups use, skipping the same
+		// filtered-out categories, so a section index means the same category everywhere.
+		List<String> keys = getVisibleKeys();
+		String[] sections = new String[keys.size()];
+		Iterator<String> keyIterator = keys.iterator();
 		int pos = 0;
 		while(keyIterator.hasNext()) {
 			String key = keyIterator.next();
